On the tag detail screen, the two privacy switches can show outdated values when a user returns after the system has killed the app in the background. The flags are always taken from the tag the screen was first opened with, so a switch the user had already changed successfully appears to flip back. For a privacy setting that is misleading and invites the user to toggle it the wrong way. The screen should come back with the privacy values it last held, and the tag it works with should agree with them. Opening the screen afresh must behave as it does today.

The constructor decodes the tag from the "params" string, passes it to setDeviceData, and then copies isPrivacy into publicFlag and isPrivacyDetail into privateFlag. From then on the two fields are what the screen binds to. TagSwitchCallback changes them after a successful switch and writes the same value into the tag's detail through setPrivacy and setPrivacyDetail, so in memory the fields and the detail stay in step.

The trouble begins when the process is killed while the screen is in the background. The SavedStateHandle brings back its arguments, and "params" is the same string the screen was opened with. Nothing writes the switched values into the handle, so the rebuilt view model decodes the old tag and copies the old flags. The device is also requested by id at this point, but the flags are set before that request is even made. Whether its result ever reaches them depends on BaseOrderGoodsBinding, which would have to be checked; I don't want the switches to rely on a network answer anyway.

Take a tag whose params carry a privacy value of false and a privacy detail value of true. The user turns the first switch on, so publicFlag and the detail's privacy value both become true. The app is killed and reopened. Under the present lines the constructor reads false from the decoded detail and publicFlag is false again, although the change had succeeded. With the new lines the saved state holds true for both flags, the detail is given those values first, and publicFlag and privateFlag both come out true.

The simplest-looking remedy is to write to the handle whenever a flag changes. But the flags are public fields assigned directly from TagSwitchCallback, so this class has no moment at which it learns of a change. Turning them into setters would disturb both that callback and the binding that reads the fields. Registering a saved state provider on the handle avoids this: the handle asks for the values when state is being saved, and savePrivacyState reads whatever the fields hold then. The fields stay public and are assigned as before.

For the way back, I could set publicFlag and privateFlag straight from the saved Bundle, but then the tag's detail would still carry the old values, and the edit click listener also works with model.tag. So I restore into the detail instead, before setDeviceData and before the flags are copied. The existing copy then picks up the right values by itself, the pairing of publicFlag with isPrivacy and privateFlag with isPrivacyDetail remains the constructor's only path into the fields, and setDeviceData receives a tag that is already correct.

Rewriting "params" itself with the current tag would be another route, and it would cover more than the two flags. It would also mean serialising the whole tag back into the form the screen's opener produced, and that argument is better left as it was given. Two booleans in a Bundle of their own are enough for what the switches need, and the key is specific enough that it should not collide with a navigation argument.

Several cases fall out of this. On a fresh opening the handle has no saved Bundle, restorePrivacyState returns at once, and a tag with false and true gives publicFlag false and privateFlag true just as today. Without "params" the whole block is skipped, so nothing is restored or registered. If a key is absent from the Bundle, the value decoded from the tag is kept. A second kill works like the first, because the provider is registered again on every construction and the restored flags are what it saves next. On a rotation the view model normally survives, so the saved values are not read at all.

One limit remains. If the process dies while a switch request is still on its way, the saved value is the one from before the request, because the fields change only after success. That matches what the screen was showing, so I leave it. The provider call also needs a lifecycle library version whose SavedStateHandle offers setSavedStateProvider; that is probably the case but should be confirmed when building.

A test should construct the view model from a handle with a known tag, set the two fields and the detail to opposite values, save the handle's state, and build a second view model from a handle recreated from it. Both the fields and the detail should then hold the switched values. Using different values for the two flags guards against crossing the pairing. A second test should check that a handle with only "params" still gives exactly the flags in the tag.

@@ -4,6 +4,10 @@
  * "params", copies the flags from its detail and requests the device by id, and
  * BaseOrderGoodsBinding receives the result. TagSwitchCallback writes the flags back after a
  * successful switch. onAction does anything only when the screen was opened as unbindable.
+ *
+ * "params" keeps the tag as it was when the screen was opened. The current privacy flags are
+ * therefore saved separately in the handle and put back into the tag's detail when the view model
+ * is rebuilt after the process was killed.
  */
 package app.device.tag;
 
@@ -21,6 +25,7 @@
 
 import app.device.ui.DeviceInfoViewModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +38,13 @@
 import app.base.BaseOrderGoodsBinding;
 
 public class TagDetailViewModel2 extends DeviceInfoViewModel {
+    // Key of the saved Bundle in the SavedStateHandle; it must differ from every navigation
+    // argument of the screen.
+    private static final String STATE_PRIVACY = "tag_detail_privacy_state";
+    // Keys inside that Bundle, one for each flag.
+    private static final String STATE_PUBLIC_FLAG = "public_flag";
+    private static final String STATE_PRIVATE_FLAG = "private_flag";
+
     public TagDetail tag;
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(Boolean.FALSE);
     public boolean privateFlag;
@@ -50,16 +62,43 @@
         if (str != null) {
             TagDetail tagDetail = (TagDetail) GsonHelper.fromJson(str, TagDetail.class);
             this.tag = tagDetail;
+            // The saved flags are newer than the ones in params, so they go into the detail before
+            // anything reads it.
+            restorePrivacyState((Bundle) handle.get(STATE_PRIVACY));
             setDeviceData(tagDetail);
             // publicFlag comes from isPrivacy and privateFlag from isPrivacyDetail;
             // TagSwitchCallback keeps the same pairing when it writes them back.
             this.publicFlag = this.tag.getDetail().isPrivacy();
             this.privateFlag = this.tag.getDetail().isPrivacyDetail();
+            // The flags are public fields that TagSwitchCallback assigns directly, so they are
+            // read when the state is saved instead of being tracked on every change.
+            handle.setSavedStateProvider(STATE_PRIVACY, this::savePrivacyState);
             La.c_2 request = DeviceRepository.getInstance().fetchDevice(this.tag.getDeviceId()).h(Ma.b_2.a());
             Ta.d_2 observer = new Ta.d_2(new BaseOrderGoodsBinding(this, 3), new TaskDispatcher(25), Ra.a_2.c);
             request.i(observer);
             disposables.b(observer);
         }
+    }
+
+    // Called by the SavedStateHandle whenever the state of the screen is saved.
+    private Bundle savePrivacyState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PUBLIC_FLAG, this.publicFlag);
+        state.putBoolean(STATE_PRIVATE_FLAG, this.privateFlag);
+        return state;
+    }
+
+    // Writes previously saved flags into the tag's detail, with the same pairing as the
+    // constructor. state is null when the screen is opened afresh; the detail then keeps the
+    // values from params. A flag missing from state keeps its value as well.
+    private void restorePrivacyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean savedPublic = state.getBoolean(STATE_PUBLIC_FLAG, this.tag.getDetail().isPrivacy());
+        boolean savedPrivate = state.getBoolean(STATE_PRIVATE_FLAG, this.tag.getDetail().isPrivacyDetail());
+        this.tag.getDetail().setPrivacy(savedPublic);
+        this.tag.getDetail().setPrivacyDetail(savedPrivate);
     }
 
     // refreshes every bound property of the tag detail
